The share scope tree can only drop an entry by its row position in the visible list. A node that is not currently visible cannot be removed, and a stale row (index -1) crashes the adapter. I'd like removal by node id, which also tells the caller whether anything was removed.

Today `removeNode(int position)` is the only way to drop an entry. It checks `visibleNodes.size() > position` and then calls `visibleNodes.get(position)`. It looks up the matching node in `allNodes` by id, removes both, invalidates the list and tells the presenter through `removeItem(node.getId())`.

The remove listener calls it with `adapter.visibleNodes.indexOf(node)`. If the node is no longer in the visible list, for example because its parent was collapsed after the view was bound, that index is -1. The size check still passes, because any size is greater than -1, so `get(-1)` throws. There is also no way for the fragment or presenter to remove a node they know only by id, such as one hidden under a collapsed parent.

I want one removal routine keyed on the node id, with the position-based method delegating to it. The adapter already keys its node lookup on ids: `findNodeById` searches `allNodes`, and the presenter's `removeItem` takes an id. So an id-based entry point fits without inventing anything new.

The new `removeNodeById` works like this:
- It looks the id up in `allNodes` and scans `visibleNodes` for the first entry with the same id.
- If neither list has it, it returns false and does nothing.
- Otherwise it removes the entry from whichever list holds it, invalidates the list, calls `removeItem(nodeId)` and returns true.

A node present only in the visible list still gets removed and reported, as it is today. `allNodes.remove` receiving null when nothing matched is as harmless as it is now. `removeNode` keeps its name and signature, so the listener keeps compiling. It gains a `position >= 0` guard and then forwards the id of the node at that position.

Examples:
- A stale row: `removeNode(-1)` currently throws `IndexOutOfBoundsException`. With the change it is a no-op.
- A node with id 7 under a collapsed parent: `removeNodeById(7)` currently has no equivalent. With the change it removes the node from `allNodes`, leaves `visibleNodes` untouched, calls `removeItem(7)` and returns true.
- An unknown id: `removeNodeById(42)` returns false and does not call the presenter.

A test should pin down three things: the -1 no-op, removal of a hidden node, and the false result with no presenter call for an unknown id.

@@ -65,16 +65,8 @@
     }
 
     final void removeNode(int position) {
-        if (visibleNodes.size() > position) {
-            Node node = visibleNodes.get(position);
-            Node nodeInAllNodes = findNodeById(node.getId());
-
-            visibleNodes.remove(node);
-            allNodes.remove(nodeInAllNodes);
-
-            notifyDataSetInvalidated();
-
-            ((ShareScopePresenter) fragment.mPresenter).removeItem(node.getId());
+        if (position >= 0 && visibleNodes.size() > position) {
+            removeNodeById(visibleNodes.get(position).getId());
         }
     }
 
@@ -88,4 +80,28 @@
         return null;
     }
 
+    final boolean removeNodeById(int nodeId) {
+        Node nodeInAllNodes = findNodeById(nodeId);
+        int visibleIndex = -1;
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i).getId() == nodeId) {
+                visibleIndex = i;
+                break;
+            }
+        }
+        if (nodeInAllNodes == null && visibleIndex < 0) {
+            return false;
+        }
+
+        if (visibleIndex >= 0) {
+            visibleNodes.remove(visibleIndex);
+        }
+        allNodes.remove(nodeInAllNodes);
+
+        notifyDataSetInvalidated();
+
+        ((ShareScopePresenter) fragment.mPresenter).removeItem(nodeId);
+        return true;
+    }
+
 }
